On the set-password screen the submit button is always active. It can be tapped with one or both password fields empty, and nothing on the screen shows when the form is ready. The keyboard's done action on the confirm field also does nothing, so after typing the second password the user has to find and tap submit. Submit should only be enabled, and look enabled, once both fields have text. Pressing done on the confirm field should submit the same way a tap does, but only while submit is enabled.

Right now the activity binds three views: the new-password field, the confirm field and the submit TextView. Its only input handling is the ButterKnife click handler `onViewClicked`, which passes `UIUtil.getUIString` of both fields to `mPresenter.checkPassword`. Nothing watches the fields while the user types. `tvSubmit` is never enabled or disabled, so it stays clickable whatever the fields hold. No editor action listener is set either, so finishing the confirm field on the keyboard never reaches the presenter.

This matters because setting a password is one short form, and its natural end is "type, type again, done". With the current code, an empty form can be submitted and the user only learns that from whatever the presenter sends back through `showWarningDialog` or `showToast`. The screen also has no visible sign of readiness. The fix belongs in this activity, because it owns both the input views and the submit control.

I considered switching to ButterKnife's text-changed and editor-action annotations, since the class already uses `@BindView` and `@OnClick`. But the binding class is generated from those annotations, and adding new ones changes what it must wire up. Plain listeners attached after `ButterKnife.bind(this)` keep the generated binding exactly as it is. It still only calls `target.onViewClicked()`. The platform classes needed are `TextWatcher`, `Editable`, `TextUtils`, `KeyEvent` and `EditorInfo`, so those become imports.

The design has one shared `TextWatcher` field, registered on both password fields, whose `afterTextChanged` calls a new private method `updateSubmitState`. That method treats the form as filled when `UIUtil.getUIString` of both fields is non-empty according to `TextUtils.isEmpty`. It then calls `tvSubmit.setEnabled(filled)` and sets the alpha to 1f or 0.5f. The alpha matters because a plain TextView only looks different when disabled if its layout has a state selector, and the layout probably has none. Going through `UIUtil.getUIString`, rather than reading the raw `Editable`, means the enabled state follows the same string the presenter will receive. If that helper trims input, which is likely, a field holding only spaces keeps submit disabled. `updateSubmitState` also runs once at the end of `onCreate`, so the button starts disabled on an empty form rather than waiting for the first keystroke.

For the keyboard, I set `IME_ACTION_DONE` on the confirm field from code, so the behaviour does not depend on what the layout declares. An `OnEditorActionListener` then calls `onViewClicked()` when the action is done and `tvSubmit.isEnabled()` is true, and returns true to consume it. Routing through `onViewClicked()` keeps one submit path, so the presenter call is the same whether the user taps or presses done. When submit is disabled, the listener returns false and the keyboard keeps its default handling instead of posting an empty form.

There is an ordering point. The listeners are attached after `mPresenter` is built, and `updateSubmitState` only touches `tvSubmit`. So even if some text event fired during setup, no submit could reach a null presenter. A disabled View does not dispatch clicks from touch, so the ButterKnife click path is blocked by the same `setEnabled(false)` without any extra guard in `onViewClicked`.

Some examples. With both fields empty, a tap on submit today calls `checkPassword("", "")`, and whatever the presenter does with that, probably a warning dialog, is what the user sees. With the new code the button is disabled at half opacity, the tap does nothing, and done on the confirm field does nothing special. With "abc123" in the first field and "abc12" in the confirm field, both fields are non-empty, so submit is enabled. Both a tap and done call `checkPassword("abc123", "abc12")` exactly as a tap does today, and the mismatch is still reported by the presenter. This is the caller-visible change: the presenter no longer gets empty-field submissions from this screen. Mismatch and other checks stay with the presenter.

The header comment currently says that tapping submit hands both passwords to the presenter. That becomes incomplete, so it should also state that submit stays disabled until both fields have text and that done on the confirm field submits too. The presenter interface, `startLogin`, `showWarningDialog`, `showToast`, the "data" extra read in `onCreate`, and the way `ForgetPasswordPresenterImpl` launches this activity all stay as they are.

A test should pin these down. Submit is disabled and at 0.5 alpha right after creation. It becomes enabled once both fields get non-whitespace text, and disabled again when either is cleared. Done on the confirm field triggers `checkPassword` only while submit is enabled and returns false otherwise. A tap with both fields filled still passes the two strings through unchanged.

@@ -1,12 +1,19 @@
 /*
  * Set-password screen. On creation it reads the mobile number passed in the launching intent under
- * "data", builds its presenter and at once asks it to look up that user. Tapping submit hands both
- * typed passwords to the presenter for checking. The presenter reports back through the view
+ * "data", builds its presenter and at once asks it to look up that user. Submit stays disabled (and
+ * dimmed) until both password fields hold text. Tapping submit, or pressing done on the confirm
+ * field while submit is enabled, hands both typed passwords to the presenter for checking. The
+ * presenter reports back through the view
  * methods here to show a warning dialog, show a toast or start login.
  */
 package com.sysanix.panda.app.login.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +45,21 @@
     private SetPasswordPresenter mPresenter;
     private String mMobile;
 
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +71,21 @@
         mMobile = getIntent().getStringExtra("data");
         mPresenter = new SetPasswordPresenterImpl(this);
         mPresenter.getUserInfoByMobile(mMobile);
+
+        etNewPassword.addTextChangedListener(mInputWatcher);
+        etSurePassword.addTextChangedListener(mInputWatcher);
+        etSurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSurePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvSubmit.isEnabled()) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -59,6 +96,16 @@
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
         mPresenter.checkPassword(UIUtil.getUIString(etNewPassword), UIUtil.getUIString(etSurePassword));
+    }
+
+    /**
+     * Enables submit only when both password fields hold text, dimming it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(UIUtil.getUIString(etNewPassword))
+                && !TextUtils.isEmpty(UIUtil.getUIString(etSurePassword));
+        tvSubmit.setEnabled(filled);
+        tvSubmit.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
